The goals test claims in its comments that each level pays a bonus on every fifth goal in a row, but it only ever plays five goals, so it checks the bonus exactly once. Nothing shows that the bonus comes again at the tenth goal, or that after a miss a fresh streak starts counting from one, so its bonus falls on its own fifth goal. A scoring rule that paid the bonus only once, or kept counting goals across a miss, would still pass. The test should pin down both behaviours on every level.

The test goalsRaiseTheStreakAndEarnEachLevelsPointsAndAMissEndsTheStreak walks levels 0 to 6 with a table `figures` of per-goal points and bonus. For each level it scores five goals at (6, 15.5). It adds `figures[level][0]` per goal plus `figures[level][1]` when `goal == 5`, and checks the running total against `Assets.instance().getPoints()` and the streak text against "STREAK : " + goal. It then expects a best streak of 5, misses at (6, 8), scores one goal, sends the ball off the field at (13, 3), and expects the best to stay at 5.

The comment above the table says the bonus comes "on every fifth goal in a row", but `goal == 5` with a loop bound of 5 can only test the first such goal. The word "every" has no coverage. Nor is there any check that the fifth goal is counted within the current streak rather than since the level began. The goals scored before a miss could leak into the next bonus and the test would not notice.

I want two sharper cases. First, the opening run goes to ten goals, and the bonus condition becomes `goal % 5 == 0`, so goals 5 and 10 both carry it. For level 3, goals 1 to 4 add 15 each for 60, goal 5 adds 15 + 25 for 100, and goals 6 to 10 repeat that for 200. Under the present lines the loop ends at 100 and nothing is asserted beyond it. The streak text then reaches "STREAK : 10", and the best streak after the run is 10 rather than 5. So the assertion after the loop and the later "best stays" assertion both move to 10, and their comments change with them. This is not a loosened check. The best really is 10 once ten goals in a row have been scored.

Second, after the existing miss, the one-goal streak and the off-field drop, I play a new run of five goals. Its bonus must fall on the fifth goal of that run, and the streak text must read 1 to 5 again. By that point the level has seen eleven goals, so a count carried over from before the miss would put the bonus somewhere else. On level 3 the total would then be off by 25 at the wrong goal, and the points assertion with the "new streak" label would catch it.

I do not know whether a miss or an off-field ball ever changes the points; the test has never asserted that. So I do not carry `points` forward across the misses. Instead I reset `points` from `Assets.instance().getPoints()` just before the new run and only add what the five goals should earn. That keeps the new case about the bonus and nothing else, and it invents no rule about penalties.

The new run ends with a streak of 5, which is below the best of 10. So the closing assertion expects `getHighest(level)` to stay at 10. That also checks again that a shorter streak never lowers the stored best, just as the old one-goal streak did.

Every level starts a fresh game through HeadlessGame.start(), as the existing comment says, so the larger totals on one level do not spill into the next. The assertion messages keep "level " + level, and the new run adds ", new streak" so a failure there is told apart from one in the opening run. No helper changes. ballAt still moves the ball and renders one frame, so each goal is judged on its own frame as before. The miss at (6, 8), the one goal and the drop at (13, 3) stay in place with their existing assertions.

@@ -123,17 +123,18 @@
             MyGdxGame game = HeadlessGame.start();
             game.setScreen(new GameScreen(level));
             long points = 0;
-            for (int goal = 1; goal <= 5; goal++) {
+            for (int goal = 1; goal <= 10; goal++) {
                 // The point (6, 15.5) counts as a goal.
                 ballAt(game, 6, 15.5f);
                 // Level 3 as an example: goals 1 to 4 add 15 each for 60, and goal 5 adds 15 + 25,
-                // for a total of 100.
-                points += figures[level][0] + (goal == 5 ? figures[level][1] : 0);
+                // for a total of 100; goals 6 to 10 repeat that, with the bonus again on goal 10,
+                // for a total of 200.
+                points += figures[level][0] + (goal % 5 == 0 ? figures[level][1] : 0);
                 assertEquals("level " + level, points, Assets.instance().getPoints());
                 assertEquals("STREAK : " + goal, streak());
             }
-            // The level's best streak is now 5.
-            assertEquals(5, Assets.instance().getHighest(level));
+            // The level's best streak is now 10.
+            assertEquals(10, Assets.instance().getHighest(level));
 
             // The point (6, 8) is a miss and resets the streak.
             ballAt(game, 6, 8);
@@ -143,8 +144,20 @@
             // to 0.
             ballAt(game, 13, 3);
             assertEquals("STREAK : 0", streak());
-            // That streak of 1 is below 5, so the best stays at 5.
-            assertEquals(5, Assets.instance().getHighest(level));
+            // That streak of 1 is below 10, so the best stays at 10.
+            assertEquals(10, Assets.instance().getHighest(level));
+
+            // A new streak counts its own goals from 1, so its bonus comes on its fifth goal; the
+            // goals before the miss do not count toward it.
+            points = Assets.instance().getPoints();
+            for (int goal = 1; goal <= 5; goal++) {
+                ballAt(game, 6, 15.5f);
+                points += figures[level][0] + (goal == 5 ? figures[level][1] : 0);
+                assertEquals("level " + level + ", new streak", points, Assets.instance().getPoints());
+                assertEquals("STREAK : " + goal, streak());
+            }
+            // A streak of 5 does not beat the best of 10.
+            assertEquals(10, Assets.instance().getHighest(level));
         }
     }
 
